The unsubscribe reason codes are only kept valid by convention. A code above 0x7F silently changes when narrowed to a byte, and two constants may share one code. Either way the reasons become indistinguishable or misreported on the wire. Bad codes should fail as soon as the enum loads.

UnsubscribeReason takes an int code in its constructor and stores it with a plain (byte) cast, and getCode returns that stored byte. The comment above the cast says the codes fit in a byte unchanged and that a new constant needs an unused code, but nothing checks either promise. The cast is lossy. A constant declared with 0x80 would report -128 from getCode. One declared with 0x100 would report 0, which is the code REQUESTED already uses. A copy-pasted constant that repeats 0x01 would clash with CONTROL. Since the whole point of ByteEncodedEnum is that the byte identifies the constant, either of the last two would make two reasons look alike once encoded. Nothing would signal the mistake.

I want the mistake caught where it is made. The range check belongs in the constructor, because that is where the raw int is still available before narrowing. I accept 0 to Byte.MAX_VALUE, so the value getCode returns equals the value written in the declaration, matching the "unchanged" wording. The uniqueness check cannot live in the constructor, because an enum constructor cannot read the set of constants built so far. It goes in a static initializer that walks values() once all constants exist. A nested loop over the handful of constants is enough and needs no new import. I considered a lookup map keyed by code, which would detect duplicates too. That would add an API nobody asked for.

An exception thrown from either place surfaces as an ExceptionInInitializerError the first time the enum is touched. For a declaration error, that is the desired early failure. The existing constants REQUESTED(0x00), CONTROL(0x01) and REMOVAL(0x02) pass both checks. Their codes and getCode results stay exactly as today, so code that already passes UnsubscribeReason values around, such as the multiplexer's unsubscriber, is unaffected. The constructor comment needs mending so it describes the enforced rule rather than a convention. A test should assert that every constant's getCode is distinct and non-negative.

@@ -407,7 +407,11 @@
 
     private UnsubscribeReason(int code) {
       // Codes run from 0x00 to 0x02 and fit in a byte unchanged. They are set explicitly, so
-      // reordering constants leaves every code as it is; a new constant needs an unused code.
+      // reordering constants leaves every code as it is. A code outside 0x00 to 0x7F would change
+      // when narrowed to a byte, so it is rejected here rather than silently truncated.
+      if (code < 0 || code > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException("Unsubscribe reason code out of range: " + code);
+      }
       theCode = (byte)code;
     }
 
@@ -420,6 +424,20 @@
     public byte getCode() {
       // Returns the assigned code, not ordinal().
       return theCode;
+    }
+
+    static {
+      // A new constant needs an unused code; two constants sharing one could not be told apart
+      // once encoded, so a duplicate fails when the enum is first loaded.
+      final UnsubscribeReason[] reasons = values();
+      for (int i = 0; i < reasons.length; i++) {
+        for (int j = i + 1; j < reasons.length; j++) {
+          if (reasons[i].theCode == reasons[j].theCode) {
+            throw new IllegalStateException("Unsubscribe reasons " + reasons[i] + " and "
+                + reasons[j] + " share code " + reasons[i].theCode);
+          }
+        }
+      }
     }
   }
 
